Several tests share one static size class, and the splash tests leave it changed. They never choose where it starts. The splash works out the class and stores it, so after a splash test the value stays for whatever test runs next.

The check that an unknown device ends up in size class 2 passes even if the splash never sets the class, as long as an earlier test left 2 behind. Tests should be able to run a body under any size class, not only the large one. The splash tests should start from a class the splash will not pick, then put the old class back.

Right now the only way to control the shared size class from a test is `onLargeDevice`. It saves `ConstantData.devicesize_flag`, sets it to 4, runs the body, and puts the saved value back in a finally block. The other test classes use it for that one purpose. One test calls it around the modes, and the tab tests call it around their large-screen checks. The helper is already careful: its comment explains that a failing body must not leave 4 behind.

The splash tests get none of that care. `splashKeepsTheSizeClassDefaultsForAnUnknownDevice` runs the splash and then asserts that `devicesize_flag` is 2, with a comment that a normal screen is size class 2. It never sets the flag before the splash runs. So the assertion cannot tell "the splash worked the class out and wrote 2" apart from "the flag already held 2 from something earlier". Robolectric gives each test a fresh application, as the `prefs` comment says, but a plain static field like `devicesize_flag` probably survives between tests in the same sandbox. That makes the leftover case a real possibility.

Suppose a prior test left 2 and the splash stopped writing the flag. The present lines would still pass `assertEquals(2, ...)`, because the check only reads a value nobody reset. It would also return whatever the splash saved under that class.

The second half of the problem runs the other way. The splash writes the flag, so after either splash test the flag holds whatever the splash chose. A later test that builds `MainActivity` directly, without a splash, then reads a class it never asked for. The same applies to a test in another class that reads the flag outside `onLargeDevice`. The large-device helper protects itself, but the splash tests do not protect anyone else.

What I want is the same save-set-run-restore pattern with a size class the caller chooses. I will add `onSizeClass(int sizeClass, Runnable body)` and make `onLargeDevice` a one-line call to it with 4. Existing callers of `onLargeDevice` pass a `Runnable` and get exactly what they get today: 4 during the body and the old value afterwards, including when the body throws. The name `onLargeDevice` and its signature stay as they are.

I considered restoring the flag inside `splashDetails` instead, since both splash-figure tests go through it. But `splashDetails` returns the details, and the unknown-device test reads the flag after it returns. Restoring inside the helper would wipe the very value that test checks. I also considered a JUnit `@After` method that resets the flag. That would need a fixed "clean" value, and the file gives no basis for one; the flag's starting value lives elsewhere. A wrapper that remembers whatever was there before needs no such value and matches how `onLargeDevice` already works.

For the unknown-device test, I run the body under `onSizeClass(4, ...)`. Four is the large-device class and not the 2 the test expects. The assertion of 2 then holds only if the splash wrote it during this test. Take manufacturer "Google" and model "Pixel 99". Under the present lines, with a leftover 2, the flag check passes whether or not the splash set it. Under the new lines the flag is 4 when the splash starts. Only a splash that computes a normal screen as class 2 makes `assertEquals(2, ...)` pass. After the test the flag goes back to whatever it held before, rather than staying at 2. The figure checks on 1750, 607 and 35 stay inside the wrapper unchanged.

The known-device test gets the same wrapper. "GOOGLE" with "pixel" should give that device's own figures: 2770 mAh, 456 standby and so on. Those figures probably do not depend on the class the flag held before the splash. Starting from 4 pins that down, and the wrapper also stops this test's splash from leaking its class. I keep every existing assertion and only move them into the lambda. `splashDetails` is an instance method, but the lambda sits inside an instance test method, so it can call it directly. `details` is declared inside the lambda, so no capture problem arises.

One edge case is the splash's own asynchronous work. `splashDetails` runs the paused executor and idles the main looper before it returns, so any write to the flag from the task's result has landed by then. That holds whether the write happens in `onCreate` or in the task. The assertion runs inside the wrapper, after `splashDetails` returns and before the finally restores the old value. This ordering matters, and the wrapper preserves it.

The helper itself deserves tests now that it is the thing splash tests lean on. The first runs `onSizeClass(3, ...)` with a body that asserts the flag is 3 and then throws a known `RuntimeException`. The test catches that exception, checks with `assertSame` that it is the same exception and not something else, and checks the flag is back to its earlier value. If the body somehow did not throw, `fail` fires right after the call. Its `AssertionError` is not a `RuntimeException`, so the catch does not swallow it.

The second helper test nests `onLargeDevice` inside `onSizeClass(3, ...)`. It checks 4 inside the inner body, 3 again once the inner call returns, and the original value after the outer call. This pins the delegation: `onLargeDevice` still means 4 and still restores what it found, even when what it found was set by another wrapper.

Those tests need `assertSame` and `fail`, so two static imports join the existing `org.junit.Assert` ones, kept in alphabetical order. The class comment lists the helpers and says `onLargeDevice()` runs a body under size class 4. It has to mention the new helper. It should also say that both wrappers put the class back and that the splash tests now start from class 4, so the comment stays true.

I leave the main-screen tests and `splashOpensTheMainScreen` as they are. Starting `splashOpensTheMainScreen` from 4 could change which layout the main screen builds if the splash sets the class late. The file gives me no grounds to predict the texts under class 4. The task is about the splash-figure tests and the reusable option, and it asks for nothing beyond that. No check is dropped or loosened. The flag comparison becomes stricter, and the existing figure assertions keep their values and order.

@@ -1,9 +1,11 @@
 /*
  * Checks the splash and the main screen, and holds helpers the other tests import. battery()
  * builds a battery broadcast, prefs() opens the default preferences, text() and visibleTexts()
- * read what views show, and onLargeDevice() runs a body under size class 4. The splash tests run
- * the splash's AsyncTask on a paused executor, so its background work and its main-thread result
- * happen at known points, then read the Battery_Details it saved as JSON. The main-screen tests
+ * read what views show, onSizeClass() runs a body under a chosen size class and onLargeDevice()
+ * under size class 4, each putting the class back afterwards. The splash tests run the splash's
+ * AsyncTask on a paused executor, so its background work and its main-thread result happen at
+ * known points, then read the Battery_Details it saved as JSON; they start from size class 4, so
+ * the class found afterwards is the one the splash chose. The main-screen tests
  * set brightness and time-out first, then press the mode button and read the settings and ringer
  * back.
  */
@@ -11,7 +13,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,10 +76,18 @@
 
     /** Runs the body on a large device's size class, then puts the size class back. */
     static void onLargeDevice(Runnable body) {
+        onSizeClass(4, body);
+    }
+
+    /**
+     * Runs the body under the given size class, then puts the size class back. The splash sets
+     * the class itself, so starting it from a class it will not choose shows that it chose.
+     */
+    static void onSizeClass(int sizeClass, Runnable body) {
         // The flag is static, so it is saved here and put back in finally; otherwise a failing
-        // body would leave 4 for later tests.
+        // body, or a splash that writes the flag, would leave its size class for later tests.
         int sizeFlag = com.mirevik.data.ConstantData.devicesize_flag;
-        com.mirevik.data.ConstantData.devicesize_flag = 4;
+        com.mirevik.data.ConstantData.devicesize_flag = sizeClass;
         try {
             body.run();
         } finally {
@@ -157,13 +169,17 @@
         // rather than the defaults.
         ShadowBuild.setManufacturer("GOOGLE");
         ShadowBuild.setModel("pixel");
-        Battery_Details details = splashDetails();
-        assertEquals("2770", details.getBatterymAH());
-        assertEquals("456", details.getStandbytime());
-        assertEquals("26", details.getTalktime());
-        assertEquals("13", details.getInternet());
-        assertEquals("110", details.getMusic());
-        assertEquals("13", details.getVideo());
+        // A known device's figures are its own whatever size class was there before, so the
+        // splash starts from size class 4 here, and the class it writes is not left behind.
+        onSizeClass(4, () -> {
+            Battery_Details details = splashDetails();
+            assertEquals("2770", details.getBatterymAH());
+            assertEquals("456", details.getStandbytime());
+            assertEquals("26", details.getTalktime());
+            assertEquals("13", details.getInternet());
+            assertEquals("110", details.getMusic());
+            assertEquals("13", details.getVideo());
+        });
     }
 
     @Test
@@ -171,12 +187,43 @@
         // Pixel 99 matches no known device, so the saved figures are the ones for size class 2.
         ShadowBuild.setManufacturer("Google");
         ShadowBuild.setModel("Pixel 99");
-        Battery_Details details = splashDetails();
-        // a normal screen is size class 2, which every screen now reads from ConstantData
-        assertEquals(2, com.mirevik.data.ConstantData.devicesize_flag);
-        assertEquals("1750", details.getBatterymAH());
-        assertEquals("607", details.getStandbytime());
-        assertEquals("35", details.getMusic());
+        // Starting from size class 4 means a 2 left by an earlier test cannot pass for the
+        // splash's own choice; the earlier class is put back afterwards.
+        onSizeClass(4, () -> {
+            Battery_Details details = splashDetails();
+            // a normal screen is size class 2, which every screen now reads from ConstantData
+            assertEquals(2, com.mirevik.data.ConstantData.devicesize_flag);
+            assertEquals("1750", details.getBatterymAH());
+            assertEquals("607", details.getStandbytime());
+            assertEquals("35", details.getMusic());
+        });
+    }
+
+    @Test
+    public void sizeClassIsPutBackWhenTheBodyFails() {
+        int before = com.mirevik.data.ConstantData.devicesize_flag;
+        RuntimeException failure = new RuntimeException("body failed");
+        try {
+            onSizeClass(3, () -> {
+                assertEquals(3, com.mirevik.data.ConstantData.devicesize_flag);
+                throw failure;
+            });
+            // An AssertionError is not a RuntimeException, so the catch below does not hide it.
+            fail("the body's exception should reach the caller");
+        } catch (RuntimeException e) {
+            assertSame(failure, e);
+        }
+        assertEquals(before, com.mirevik.data.ConstantData.devicesize_flag);
+    }
+
+    @Test
+    public void largeDeviceInsideAnotherSizeClassPutsThatClassBack() {
+        int before = com.mirevik.data.ConstantData.devicesize_flag;
+        onSizeClass(3, () -> {
+            onLargeDevice(() -> assertEquals(4, com.mirevik.data.ConstantData.devicesize_flag));
+            assertEquals(3, com.mirevik.data.ConstantData.devicesize_flag);
+        });
+        assertEquals(before, com.mirevik.data.ConstantData.devicesize_flag);
     }
 
     /** Brightness and time-out as a device has them set. */
